A single trivia set with a missing or malformed start or end date crashes the whole trivia list. The dates arrive as strings of epoch milliseconds and are parsed without any check during binding, so one empty or non-numeric value throws and the screen cannot show any row. Such a row should still bind, with its date text left empty, while valid dates keep their current "start-end" form.

Today `onBindViewHolder` builds the date text by passing `model.getStartDate()` and `model.getEndDate()` directly to `Long.parseLong`. It then formats both converted dates as "%s-%s". The comment above those lines already says that `parseLong` throws `NumberFormatException` for an empty or non-numeric value. Nothing catches that exception. Binding runs inside the RecyclerView layout pass, so one bad record from the server takes down the activity, not just its own row. The title and description are handled gently when empty, but the dates are not, and the date view starts out `GONE` anyway. So the one field that is not even visible can crash the list.

The cause is the unguarded parse, so that is what I make tolerant. I move the date text into a small private method that takes both strings and returns the finished text. A second helper turns one string into a `Long`, or `null` when the string is `null` or `parseLong` rejects it. If either side fails, the range method returns an empty string. Otherwise it formats exactly as before, with the same "%s-%s" pattern and the same `Util.getMilliSecondsToDate` calls. I considered wrapping the existing expression in a try/catch inside `onBindViewHolder`. That would push more nesting into a method that is already crowded with listener blocks. A pair of named helpers keeps the bind code to a single readable line.

I also considered showing only the date that parses. A lone date with no hyphen gives no hint whether it is the start or the end, and that could mislead users once the view is made visible. An empty text is more honest. I keep the `parseLong` semantics otherwise, without trimming or accepting other formats, so that every value that worked before gives the same text and no new inputs are quietly accepted. The comment above the date line currently states that the parse throws. That stops being true, so it has to describe the new fallback instead.

For example, take a start of "1600000000000" and an end of "". Under the present lines, the second `parseLong` throws and the bind fails. Under the new lines, `parseMillis("")` returns `null` and the date text becomes "". With both values numeric, such as "1600000000000" and "1600086400000", the present code and the new code produce the identical "start-end" string from `Util.getMilliSecondsToDate`. A `null` end date currently throws too, and it now yields "" as well. The points, title, description, visibility and click wiring are untouched.

A test should bind a row whose start, end, or both dates are empty, `null` or non-numeric, and assert that binding completes and the date view's text is empty. A second case should bind two numeric values and check that the text equals the two `Util.getMilliSecondsToDate` results joined by a hyphen. That pins down that valid data renders as before.

@@ -95,12 +95,10 @@
         holder.tvDate.setVisibility(View.GONE);
 
         holder.tvPoints.setText(model.getPoints());
-        // Start and end dates arrive as strings of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException for an empty or non-numeric value. Both converted dates are joined
-        // with a hyphen, giving "start-end".
-        holder.tvDate.setText(String.format(("%s-%s"),
-                Util.getMilliSecondsToDate(Long.parseLong(model.getStartDate())),
-                Util.getMilliSecondsToDate(Long.parseLong(model.getEndDate()))));
+        // Start and end dates arrive as strings of epoch milliseconds. Both converted dates are
+        // joined with a hyphen, giving "start-end"; when either value is missing or not numeric
+        // the date text is left empty instead of failing the bind.
+        holder.tvDate.setText(formatDateRange(model.getStartDate(), model.getEndDate()));
 
 
         // Clickable child views consume their own taps instead of passing them to itemView, so
@@ -141,6 +139,33 @@
         });
     }
 
+
+    /**
+     * Formats a start and end value given as strings of epoch milliseconds as "start-end".
+     * Returns an empty string when either value is null, empty or not a number, so a trivia set
+     * with a bad date still binds.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        Long start = parseMillis(startDate);
+        Long end = parseMillis(endDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        return String.format(("%s-%s"),
+                Util.getMilliSecondsToDate(start),
+                Util.getMilliSecondsToDate(end));
+    }
+
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
